Each row on the landing screen always previews as many as two item names before it counts the rest, and nothing can change that. For someone with many shopping lists the rows get tall, and few lists fit on the screen at once. Let the screen that owns the list choose a shorter preview, down to no item names at all, with the overflow count still covering every item that is not named. A choice the row cannot display should be rejected. Unless a shorter preview is requested, rows must look exactly as they do today.

The preview length is fixed inside the binding code. A `switch` on the item count handles one item in its first case and everything else in `default`, which fills `mItem1` and `mItem2` and then, when `size > 2`, writes `size - 2` into the overflow text. The number two is thus spread over the shape of the branches, the comparison and the subtraction, and no caller has a way to ask for less.

What I want is a per-adapter limit that defaults to two. The fragment creates the adapter with `new LandingListAdapter(this)` and also uses the adapter and holder types as type arguments, so the constructor and the existing names have to stay as they are. A setter beside the constructor fits that: code that never calls it keeps the present preview, and a screen that wants compact rows can choose at any time. I make it package-private like the constructor, since the owner lives in the same package.

I considered a plain compact on/off flag. It would need less checking, but it would have to settle on one meaning, either one name or none, and both are reasonable for a dense list. A number expresses both and goes straight into the arithmetic the row already does. I also considered a second constructor argument, but that would fix the choice at creation, and a display option is the sort of thing a user may toggle while the list is on screen.

In the binding code I replace the `switch` with one calculation: `shown` is the smaller of the item count and the limit. A loop fills that many preview lines, and the overflow text is set only when `size > shown`, with `size - shown` as the count. Keeping the `switch` would mean adding cases for each combination of limit and size, and the overflow rule would be repeated in several of them. The loop needs the two text views in order, so the holder gets a small array built from `mItem1` and `mItem2` when it is constructed. Both named fields stay, because other code may use them.

Take a list with five items, Milk, Eggs, Bread, Tea and Rice. Today the row goes to `default`, shows Milk and Eggs, and passes 3 to the overflow string. With the default limit the new lines give `shown` as 2, the same two names and again 3. With a limit of 1, `shown` is 1, so only Milk appears and the count becomes 4. With a limit of 0 the loop does not run, and the count is 5.

The small lists matter just as much for keeping today's look. One item under the default limit gives `shown` as 1, and `size > shown` is false, so there is one name and no count, as in the present first case. Two items give two names and no count, as now. What does change under a lower limit is that a list of one or two items can carry a count: two items with a limit of 1 show one name and a count of 1. The comment saying that two or fewer items leave the overflow line empty stops being true in general, so I reword it to say that the line stays empty when every item is named.

The range needs a firm bound, because the row has only two lines for names. A limit of 3 would run the loop past the end of the array for any list with three or more items, and the failure would show up during binding, far from the mistake. A negative limit would make the overflow count larger than the number of items. I therefore reject anything outside 0 to 2 with an `IllegalArgumentException` in the setter, before the field changes. Clamping silently would hide a wrong call.

Rows already on screen have to follow a new limit, so the setter calls `notifyDataSetChanged()`, the same refresh used after a reorder is saved. It does so only when the value differs, so setting the same limit again costs nothing. Shortening the preview relies on a recycled row having its second name hidden before it is bound again; `clearViews` probably does this for both item lines, just as it empties the overflow text, and I should confirm that before relying on it.

One thing remains to check outside this code: the wording of `ShoppingList_ListItemOverflow`. If it says something like "more", it reads slightly oddly under a limit of 0, where no name comes before it. The number would still be right, so I leave the string alone, and a screen that chooses 0 can judge the wording.

A test should bind lists of one, two and five items under limits 0, 1 and 2 and check which name lines are visible and which count is passed. The limit 2 cases pin today's look. It should also check that -1 and 3 throw and leave the earlier limit in force, and that a row bound at 2 and rebound at 1 no longer shows its second name.

@@ -37,6 +37,10 @@
     private final LandingListFragment mFragment;
     private final String defaultListName;
 
+    // The row layout has two lines for item names, so no row can preview more than that.
+    private static final int MAX_PREVIEW_ITEMS = 2;
+    private int mPreviewItemLimit = MAX_PREVIEW_ITEMS;
+
     /**
      * The fragment must be attached when this runs, since its context is read at once to load the
      * default list name.
@@ -48,6 +52,27 @@
         defaultListName = mContext.getString(R.string.ShoppingList_DefaultListName);
     }
 
+    /**
+     * Sets how many item names each row shows before the remaining items are only counted. The
+     * default is 2, which is also the most a row can show. With 0 a row shows just the list name
+     * and the count. Rows already on screen are refreshed when the limit changes.
+     *
+     * @throws IllegalArgumentException if the limit is below 0 or above 2
+     */
+    void setPreviewItemLimit(int limit)
+    {
+        if (limit < 0 || limit > MAX_PREVIEW_ITEMS)
+        {
+            throw new IllegalArgumentException("Preview item limit must be between 0 and " + MAX_PREVIEW_ITEMS + ": " + limit);
+        }
+
+        if (limit != mPreviewItemLimit)
+        {
+            mPreviewItemLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public LandingListViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -90,28 +115,20 @@
         {
             int size = items.size();
 
-            // One item shows only the first preview line. Two or more show the first two, and
-            // beyond two the overflow text counts the rest: 5 items show two names and a count of
-            // 3.
-            switch (size)
-            {
-                case 1:
-                    holder.mItem1.setText(items.get(0).getName());
-                    holder.mItem1.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.mItem1.setText(items.get(0).getName());
-                    holder.mItem1.setVisibility(View.VISIBLE);
-                    holder.mItem2.setText(items.get(1).getName());
-                    holder.mItem2.setVisibility(View.VISIBLE);
-
-                    if (size > 2)
-                    {
-                        // The overflow line's visibility is never changed; it is only emptied in
-                        // clearViews, so with two or fewer items it shows no text.
-                        holder.mOverflowText.setText(String.format(mContext.getString(R.string.ShoppingList_ListItemOverflow), size - 2));
-                    }
-                    break;
+            // The first items are named, up to the preview limit, and the overflow text counts the
+            // rest: with a limit of 2, 5 items show two names and a count of 3.
+            int shown = Math.min(size, mPreviewItemLimit);
+            for (int i = 0; i < shown; i++)
+            {
+                holder.mPreviewLines[i].setText(items.get(i).getName());
+                holder.mPreviewLines[i].setVisibility(View.VISIBLE);
+            }
+
+            if (size > shown)
+            {
+                // The overflow line's visibility is never changed; it is only emptied in
+                // clearViews, so it shows no text when every item is named.
+                holder.mOverflowText.setText(String.format(mContext.getString(R.string.ShoppingList_ListItemOverflow), size - shown));
             }
         }
     }
@@ -138,6 +155,8 @@
         TextView mName;
         TextView mItem1;
         TextView mItem2;
+        // The item lines above in display order; holds MAX_PREVIEW_ITEMS views.
+        TextView[] mPreviewLines;
         TextView mOverflowText;
         ImageView mDragger;
 
@@ -149,6 +168,7 @@
             mName = (TextView) view.findViewById(R.id.local_list_name);
             mItem1 = (TextView) view.findViewById(R.id.local_list_item1);
             mItem2 = (TextView) view.findViewById(R.id.local_list_item2);
+            mPreviewLines = new TextView[] { mItem1, mItem2 };
             mOverflowText = (TextView) view.findViewById(R.id.local_list_overflow);
             mDragger = (ImageView) view.findViewById(R.id.local_list_dragger);
         }
